In the tape copy wizard, the panel for choosing the tape location forgets the user's choice. Each time the panel is shown, the selection jumps back to the first location, even if the user picked another one and only stepped Back or Next for a moment. It is then easy to continue with the wrong location unnoticed. When the user returns to the panel within the same wizard run, the location they had selected when leaving should be selected again, if it is still offered. On the first visit, or when that location is no longer offered, the default selection should stay as it is.

The cause sits in refreshData. It calls createResourceInfoTree with whatever getTapeLocationInfo returns, and right after that it calls setSelectionRow(1) unconditionally. The comment there says as much: a location chosen earlier is not kept after going Back and Next. Nothing in the panel remembers the choice either. goNext hands the selected location straight to setSelectedTapeLocation, and goBack only returns a panel name.

This matters because the panel is reached from both sides. GetTargetServerIPPanel leads here going forward and SetTapeCopyStartTimePanel names this panel as well, so a user who goes back to check something is quietly returned to row 1. Pressing Next from there passes the row 1 location to the data source and replaces the earlier choice without any hint.

I want the panel to keep the location object that is selected when the user leaves, in a field, and to look for it after the tree has been rebuilt. Both exits have to record it. If only goNext did, a user who picks a location, steps Back to the target server and comes forward again would still lose the choice. In goNext I record the selection before asking the data source and pass that same value on. If the data source refuses it, the wizard stays on this panel as it does now, and a later exit simply overwrites the remembered value.

Remembering a row number would be simpler, but it is the wrong key. Going back to the target server panel can probably lead to a different set of locations, and row 3 of a new list may have nothing to do with row 3 of the old one. Comparing the resource data with equals only restores a location that really matches. The open point is whether the data source hands back the same or equal objects on each call to getTapeLocationInfo. That still has to be checked. If it does not, the panel falls back to the default, which is no worse than today.

To find the matching row I stay with the two tree operations the panel already relies on, setSelectionRow and getSelectionPath. The search selects row 1 first, compares, and moves down one row at a time. It ends when there is no selection path any more, or when the path equals the previous one. The second condition guards against a tree that ignores a row beyond its end, which would otherwise keep the loop running. The price is that selection listeners may see a few intermediate selections while the panel refreshes. For a short list of locations I accept that.

Take a tree with locations A, B and C in rows 1, 2 and 3, where the user picks C, presses Next and then comes back. Under the present lines setSelectionRow(1) selects A. With the change, rows 1 and 2 are tried and do not match, row 3 matches, and C stays selected. Now suppose C has disappeared and only A and B remain. Rows 1 and 2 do not match, row 3 yields no new path, and the selection returns to row 1, so A is selected exactly as now.

On the first visit the remembered value is null, and the method returns straight after selecting row 1, so that case is unchanged. The same holds if the user leaves with nothing selected, or with a node that carries no data. Only rows displayed after the rebuild can be found. A location inside a collapsed branch would therefore end at the default as well. The memory lives in the panel object, and TapeCopyWizard creates that object itself, so a choice does not leak into another panel instance.

A test should pin down four things: the first refresh selects row 1, a choice survives leaving through goNext, it survives leaving through goBack, and a location that is missing after the rebuild leads back to row 1. It is also worth checking that goNext still returns null when the data source rejects the location, and that the panel names returned by both methods stay the same. The comment in refreshData about the lost selection becomes false, so it has to be rewritten along with the behaviour.

@@ -37,6 +37,8 @@
 	boolean isInit = false;
 	// For the data Source
 	TapeCopyDataSource m_dataSource = null;
+	// The tape location which was selected when the panel was left, null if there is none
+	private Object m_lastTapeLocation = null;
 
 	/**
 	 * Builds the layout of the panel.
@@ -121,9 +123,9 @@
 		lblSubTitle.setIcon(m_dataSource.getResourceIcon());
 
 		m_resourceInfoTree.createResourceInfoTree(m_dataSource.getTapeLocationInfo());
-		// Each refresh rebuilds the tree and resets the selection to row 1, so a location chosen
-		// earlier is not kept after going Back and Next.
-		m_resourceInfoTree.setSelectionRow(1);
+		// Each refresh rebuilds the tree and loses the selection, so the location chosen earlier
+		// is selected again if it is still offered.
+		selectTapeLocation(m_lastTapeLocation);
 
 		// Sets default target resource information
 		txtAreaResourceInfo.setText(m_dataSource.getResourceDesc());
@@ -143,6 +145,8 @@
 	 * Returns the name of the previous panel.  
 	 */
 	public String goBack() {
+		// Keeps the choice for the case that the user comes forward to this panel again
+		m_lastTapeLocation = getSelectedTapeLocation();
 		// This is the panel whose goNext leads here when tape location is supported.
 		return "GetTargetServerIPPanel";
 	}
@@ -151,9 +155,11 @@
 	 * Stores the selected tape location and returns the name of the next panel, or null to stay.  
 	 */
 	public String goNext() {
+		// Keeps the choice for the case that the user comes back to this panel
+		m_lastTapeLocation = getSelectedTapeLocation();
 		// The selected location may be null when nothing is selected; the data source decides. A
 		// false result keeps the wizard on this panel.
-		if (!m_dataSource.setSelectedTapeLocation(getSelectedTapeLocation(), 0, m_controller.getWizardDialog())) {
+		if (!m_dataSource.setSelectedTapeLocation(m_lastTapeLocation, 0, m_controller.getWizardDialog())) {
 			return null;
 		}
 		// Decides to go wait time or not
@@ -233,6 +239,33 @@
 	}
 
 	/**
+	 * Selects the row of the given tape location, or row 1 if the location is not in the tree.
+	 * @param location The tape location to select, or null for the default selection.
+	 */
+	private void selectTapeLocation(Object location) {
+		int row = 1;
+		m_resourceInfoTree.setSelectionRow(row);
+		if (location == null) {
+			return;
+		}
+
+		TreePath previousPath = null;
+		TreePath path = m_resourceInfoTree.getSelectionPath();
+		// The end of the tree is reached when a row gives no path or does not move the selection.
+		while (path != null && !path.equals(previousPath)) {
+			if (location.equals(getSelectedTapeLocation())) {
+				return;
+			}
+			previousPath = path;
+			m_resourceInfoTree.setSelectionRow(++row);
+			path = m_resourceInfoTree.getSelectionPath();
+		}
+
+		// The location is not offered any more
+		m_resourceInfoTree.setSelectionRow(1);
+	}
+
+	/**
 	 * Returns the tape location selected.   
 	 */
 	private Object getSelectedTapeLocation() {
